Opening the app's permission settings crashes unless the caller handles the exception, because devices without the vendor's permission editor have no activity to start. On those devices, users should land on the system details page for this app, where permissions can still be changed.

The permission entry sets an explicit component on localIntent and passes it straight to startActivity on the application instance. An explicit component either resolves or it does not: when the device has no such activity, Android throws ActivityNotFoundException, and nothing here catches it. SettingShortcutsDialog calls navigateToXiaoMiPermissionSetting() with no arguments. I still have to check whether it catches the exception; if it does not, a tap there probably ends the app.

I could check beforehand whether the intent resolves, but package visibility rules on newer Android versions can hide an activity that would actually start. Trying the launch and catching ActivityNotFoundException asks the system the real question. Swallowing the exception would avoid the crash but leave the user with a button that does nothing. The standard application details page is a better fallback, because it belongs to the platform and leads to this app's permissions. It needs only a package URI, which I build with Uri.fromParts from the application instance's packageName.

Take an app whose package is com.example.app. On a device that has the editor, localIntent starts it both today and afterwards, and the fallback is never reached. On a device without it, the present call throws ActivityNotFoundException to the caller. With the fallback, the same call opens the details page with the data package:com.example.app and returns normally. A caller that relied on that exception to show its own message would no longer receive it in this case.

The fallback intent also starts from the application instance, so it needs FLAG_ACTIVITY_NEW_TASK of its own. I catch only ActivityNotFoundException, so any other failure still reaches the caller, as does a failure to open the details page itself. A test should make the first launch throw ActivityNotFoundException and check the second intent's action, package URI and flag. It should also check that a successful first launch starts nothing else.

@@ -7,10 +7,12 @@
  */
 package com.dorrerix.footprint.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.amap.api.maps.model.LatLng
 import com.calraro.storage.model.MLatLng
 import com.dorrerix.footprint.base.FootPrintApplication
@@ -138,7 +140,24 @@
             FootPrintApplication.instance.packageName)
         // 设置完整的类组件名
         localIntent.component = componentName
-        // 启动
-        FootPrintApplication.instance.startActivity(localIntent)
+        // 启动，设备上没有该界面时改为打开系统的应用详情页
+        try {
+            FootPrintApplication.instance.startActivity(localIntent)
+        } catch (e: ActivityNotFoundException) {
+            navigateToAppDetailsSetting()
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions can be reached on
+     * devices that lack the permission editor.
+     */
+    private fun navigateToAppDetailsSetting(){
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // 标记为新任务
+        detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        detailsIntent.data = Uri.fromParts(
+            "package", FootPrintApplication.instance.packageName, null)
+        FootPrintApplication.instance.startActivity(detailsIntent)
     }
 }
